Nothing records what the task widget decides to draw. When it shows the empty state, a list, or a stale list, there is no trace of which branch ran, how many pending tasks it saw, or whether the list content was rebuilt or reused. A kind other than 0 or 1 silently renders the header. I want fine-grained diagnostics for these decisions, off by default, that change no layout.

The column body makes three decisions a maintainer cares about when the widget looks wrong. It chooses between the empty-state box and the lazy list by `this.pendingTasks.isEmpty()`. In the list case it keeps or replaces the remembered `ListContent`, depending on `$composer.changed(this.pendingTasks)` and on whether `rememberedValue()` returned `Empty.INSTANCE`. All of this happens silently. If a widget keeps showing old tasks, nothing tells me whether the list was judged unchanged and reused, or rebuilt from a list that was already stale. The class also accepts any `kind`, and the javadoc says every value except 0 takes the header branch. A caller passing 2 by mistake gets a header row where a column was wanted, with no hint why.

I will use `java.util.logging` from the standard library. The file pulls in no logging library, and it already writes fully qualified names inline, as in `kotlin.text.StringsKt.padStart`. So a fully qualified static `Logger` field fits its style without touching the import block. Every message goes through `FINE` and is guarded by `isLoggable`. That way the string building, including the `size()` call, costs nothing in normal use. I prefer this to printing to standard error, which cannot be turned off and would run on every recomposition. In the constructor I log only for kinds that are neither 0 nor 1. The two kinds used in practice, 0 from the widget components and 1 for the header, stay quiet.

The logging must not disturb the composition. The empty-branch message comes before `startReplaceGroup`, so the group keys and the `end(false)` pairing stay the same. In the list branch the message sits inside the existing rebuild `if`. The reuse message uses an `else if` that only checks loggability, so `keyChanged` and `cachedEntry` are read exactly as today. Nothing new is passed to the composer, and `changed` is still called exactly once. The rebuild message names its reason. `keyChanged` reports "list changed"; otherwise the slot was empty and it reports "nothing remembered yet".

Take a list of three tasks. On its first composition the widget today just builds a `ListContent(3, list)`. With the new lines, and `FINE` enabled, it also logs "building list content for 3 pending tasks (list changed)". It probably says "list changed" because the slot has nothing to compare against yet. A later recomposition with the same list reuses the stored instance, as today, and logs "reusing remembered list content for 3 pending tasks". An empty list logs "rendering empty state: no pending tasks" and draws the centred box as before. With `FINE` disabled, nothing is logged and the output is identical.

A test should attach a handler at `FINE` to the class logger. It should check that an empty list yields only the empty-state message, and that composing the same non-empty list twice gives one rebuild message and then one reuse message. It should also check that constructing with kind 2 logs once while kinds 0 and 1 log nothing. With the logger at its default level, no records should appear.

@@ -52,6 +52,9 @@
 import text.TimeUtils;
 
 public final class WidgetContentLambda implements Function3 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(WidgetContentLambda.class.getName());
+
     /**
      * 0 selects the column body; any other value, such as the 1 used for the header, takes the
      * default branch.
@@ -62,6 +65,11 @@
     public WidgetContentLambda(int kind, List pendingTasks) {
         this.kind = kind;
         this.pendingTasks = pendingTasks;
+        // Kinds other than 0 and 1 are accepted and render the header row; note them so a
+        // wrong kind is easy to spot.
+        if (kind != 0 && kind != 1 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("kind " + kind + " is not 0 or 1; it renders the header row");
+        }
     }
 
     @Override
@@ -106,6 +114,9 @@
                 // Each branch opens its own replace group with a distinct key and closes it with
                 // end(false), so the empty and non-empty layouts occupy separate groups.
                 if (this.pendingTasks.isEmpty()) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("rendering empty state: no pending tasks");
+                    }
                     $composer.startReplaceGroup(1283033426);
                     WidgetModifier emptyHolder = Layouts.fillMaxSize(fillModifier);
                     // The empty state fills the space and centres the shared lambda12 content.
@@ -126,8 +137,14 @@
                     boolean keyChanged = $composer.changed(this.pendingTasks);
                     Object cachedEntry = $composer.rememberedValue();
                     if (keyChanged || cachedEntry == Empty.INSTANCE) {
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("building list content for " + this.pendingTasks.size()
+                                    + " pending tasks (" + (keyChanged ? "list changed" : "nothing remembered yet") + ")");
+                        }
                         cachedEntry = new ListContent(3, this.pendingTasks);
                         $composer.updateRememberedValue(cachedEntry);
+                    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("reusing remembered list content for " + this.pendingTasks.size() + " pending tasks");
                     }
                     CollectionsKtBase.lazyColumn(listModifier, (Function1) cachedEntry, $composer, 0);
                     $composer.end(false);
